Unsaved edits on the car screen are partly lost when the screen is recreated, for example after a rotation. A photo that was just picked or removed disappears, and the stored image comes back. A newly chosen color reverts to the stored one. The hex text may still show the new value, so the screen contradicts itself and saving writes the old color. Only the image picker's pending capture survives today. The photo and color the user chose should survive a recreation, just as the text fields and the fuel type selection already appear to.

When the activity is recreated, onCreate starts from scratch. It reads the "primeKey" extra again and calls loadById for an existing car, or createNew for a new one. It then runs populateFields, which copies that fresh car into the views. The only state carried over explicitly is the image picker's, through imagePicker.onSaveState in onSaveInstanceState and imagePicker.onRestoreState in onCreate. Everything the user changed on the car object itself is gone, because that object is simply replaced.

Two kinds of edits live only on that object or on a view tag. The first is the image. onImagePicked sets a new image path and clears the remote image URL. The delete button clears the path. Neither change is stored anywhere except the in-memory car until saveCar runs. The second is the color. The picker's onOk sets car.setColor and calls showColor, which stores the int in the tag of colorEdit. saveCar reads only that tag and never the text.

The color case is worse than a plain loss. EditText normally keeps its own text across recreation, so after a rotation the field probably shows the new hex string. Meanwhile populateFields has already called showColor with the stored color, which resets the tag and the background. Take a stored color of 0xFF0000FF, pick 0xFF00FF00 and rotate. Today the background turns blue again and the tag holds blue, while the text probably still reads "#ff00ff00". Saving then writes blue. The same goes for a picked photo: the screen shows the stored image or the placeholder again, and saving keeps the old path.

Text fields and the fuel spinner probably restore themselves through the framework's view state, so I leave them alone. The trigger and OBD controls are custom views. Whether they keep their selection is a question for TriggerControl, and I have no way to rebuild a DeviceInfo from here. I keep them out of this change and limit it to what the activity itself owns: the color tag, the image path and the cleared remote URL.

I considered saving the whole car in the bundle instead. Car2 is not known to be Parcelable, and restoring it would bypass loadById. That is also more than the problem needs. The narrower approach records only the user's changes and layers them over the freshly loaded car. Values the user never touched then always come from storage, exactly as they do today.

For the image I need to know whether the user touched it at all. Saving the current path unconditionally would not be harmful, since it equals the stored one when untouched. However, I cannot read the remote URL back, because the file only ever calls setRemoteImageUrl and never a getter. So I track two booleans on the activity. imageEdited is set by both onImagePicked and the delete button. remoteImageCleared is set only by onImagePicked, because that is the only place the remote URL is dropped. On save, when imageEdited is true, the bundle gets the flag, the current car.getImageUrl() (possibly null) and remoteImageCleared. On restore the same flags are set again. That matters if the screen is recreated twice before saving.

For the color, the tag already holds exactly what saveCar will use, so that tag is what I store. If it is null, which happens for a new car whose color was never picked, nothing is written. saveCar then still generates its random color on save, as before. When a color is present, the restore sets it on the car, mirroring onOk, and calls showColor so the background, text and tag agree again. For an untouched existing car this just reapplies the stored color, which is harmless.

Ordering in onCreate matters. The restore has to run after populateFields, or populateFields would overwrite it with the stored values. It uses refreshImage and showColor, and neither touches imagePicker. So it can run before the picker is created, and it fits under the existing rule that nothing before the picker's construction may use it. A result delivered to onActivityResult after recreation comes after onCreate anyway. It goes through onImagePicked, which sets the flags itself and wins over the restored path. That is the right precedence.

A null bundle means a fresh start, so the restore returns immediately and behaviour stays as it is today. With a bundle but no saved keys, containsKey and getBoolean with a false default leave everything untouched. The keys get their own prefix so they cannot collide with whatever the picker writes into the same bundle.

Some edge cases. If the user deletes the image and rotates, the saved path is null. The restore sets the car's path to null, and refreshImage shows the themed placeholder and the capture controls, just as before the rotation. The deletePreviousImage logic in saveCar then compares against the loaded car as it already does. If the user picks a photo and rotates, refreshImage reloads that file through loadImage with its EXIF orientation. The remote URL stays cleared, so saveCar stores only the local file.

One thing stays out of scope. A manual rotation through the picker's rotateImage changes only the bitmap in the view. After recreation, loadImage decodes the file again, so that visual rotation is probably lost unless the picker's own restored state covers it. That belongs to the picker, not to this activity's edit state.

Nothing changes for callers. The activity is still launched with or without "primeKey", writeImageToCache keeps its signature, and saveCar stores the same fields in the same order. The field comments on the new flags and keys explain their purpose. The comments on onImagePicked, the delete button, the populateFields call and onSaveInstanceState are updated so they stay true.

A test should recreate the activity after picking a color on an existing car and assert that colorEdit's tag, its background and the saved car's color match the picked value rather than the stored one. A second case picks an image, recreates, and checks that the image view shows the picked file and that saving stores that path. A third removes the image, recreates, and checks for the placeholder and a null path after saving. A fourth recreates a brand new car with no color chosen and confirms no color is restored, so a random color is still assigned on save.

@@ -110,6 +110,25 @@
     BroadcastReceiver carChangeReceiver = null;
     Handler handler = new Handler();
 
+    /**
+     * Keys under which unsaved edits that the views do not keep by themselves are stored across a
+     * recreation of the activity, for example after a screen rotation.
+     */
+    private static final String STATE_COLOR = "car_state_color";
+    private static final String STATE_IMAGE_EDITED = "car_state_image_edited";
+    private static final String STATE_IMAGE_URL = "car_state_image_url";
+    private static final String STATE_REMOTE_IMAGE_CLEARED = "car_state_remote_image_cleared";
+
+    /**
+     * Set when the user picks or removes an image during this session, so the edited path can be
+     * carried over a recreation instead of being reloaded from the stored car.
+     */
+    private boolean imageEdited = false;
+    /**
+     * Set when a picked image has replaced the remote image URL.
+     */
+    private boolean remoteImageCleared = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_car;
@@ -492,12 +511,43 @@
 
     /**
      * A newly picked local image replaces the remote image URL, so the car only refers to the new
-     * file.
+     * file. Both changes are marked so they survive a recreation before the car is saved.
      */
     public void onImagePicked(String imageUrl) {
         car.setImageUrl(imageUrl);
         car.setRemoteImageUrl(null);
+        imageEdited = true;
+        remoteImageCleared = true;
         refreshImage();
+    }
+
+    /**
+     * Reapplies the edits kept by onSaveInstanceState. It runs after populateFields, so the values
+     * taken from the stored car are overridden only where the user had changed them. Without a
+     * saved state nothing happens.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            int color = savedInstanceState.getInt(STATE_COLOR);
+            car.setColor(color);
+            showColor(color);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_IMAGE_EDITED, false)) {
+            imageEdited = true;
+            car.setImageUrl(savedInstanceState.getString(STATE_IMAGE_URL));
+
+            if (savedInstanceState.getBoolean(STATE_REMOTE_IMAGE_CLEARED, false)) {
+                remoteImageCleared = true;
+                car.setRemoteImageUrl(null);
+            }
+
+            refreshImage();
+        }
     }
 
     /**
@@ -612,12 +662,13 @@
             }
         });
 
-        // Only the path is cleared here. The old file is left for deletePreviousImage when the car
-        // is saved.
+        // Only the path is cleared here and marked as edited, so the removal survives a
+        // recreation. The old file is left for deletePreviousImage when the car is saved.
         deleteImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 car.setImageUrl(null);
+                imageEdited = true;
                 refreshImage();
             }
         });
@@ -659,9 +710,11 @@
             }
         });
 
-        // The picker is created after this call. populateFields and refreshImage must therefore
-        // not use it.
+        // The picker is created after these calls. populateFields, restoreEditState and
+        // refreshImage must therefore not use it.
         populateFields();
+        // Unsaved color and image edits from before a recreation override the stored values.
+        restoreEditState(savedInstanceState);
         imagePicker = new ImagePicker(this, new ImagePicker.Callback() {
             @Override
             public String getFilePrefix() {
@@ -755,12 +808,25 @@
     }
 
     /**
-     * The picker's state is saved before the base class so it ends up in the same bundle that
-     * onCreate restores from.
+     * The picker's state and the unsaved color and image edits are saved before the base class so
+     * they end up in the same bundle that onCreate restores from.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         imagePicker.onSaveState(outState);
+
+        // The tag is what saveCar reads, so it is kept rather than the displayed text.
+        Integer color = (Integer) colorEdit.getTag();
+        if (color != null) {
+            outState.putInt(STATE_COLOR, color);
+        }
+
+        if (imageEdited) {
+            outState.putBoolean(STATE_IMAGE_EDITED, true);
+            outState.putString(STATE_IMAGE_URL, car.getImageUrl());
+            outState.putBoolean(STATE_REMOTE_IMAGE_CLEARED, remoteImageCleared);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
